The rule that a lock-in action must have a type is spelled out separately for reading and for writing, each with its own copy of the error text. State it once so the two directions cannot drift apart, with results, exceptions and output order unchanged.

Both directions enforce the same rule by hand. At the end of read, an if/else returns res when res.type is set and otherwise throws an IOException saying "type cannot be null". In write, a second if/else sends value.type to the string adapter when it is set and otherwise throws an IOException with the same text. Nothing ties the two together, so someone who rewords the message or tightens the rule on one side can easily miss the other. The branches also put the ordinary path and the failure on an equal footing, which makes a simple precondition look like a real choice.

I want one private static check that takes the widget and throws when its type is null, called from both methods. Flipping each condition into an early throw would flatten the branches but leave two copies of the rule and its message. A shared string constant would cover only the message. The check returns nothing, so read still returns res and write still passes value.type to the string adapter on plain lines of their own.

Placement matters more than the check itself. In write it has to stay after beginObject and the "type" name. Moving it to the top would be tidier, but a failed write would then leave different partial output, and this is meant to be a pure refactor. The comment about the partly written object therefore stays, slightly reworded to sit above the call. In read the check stays where its comment says it runs, after endObject.

Reading {"type": null} leaves res.type null and throws "type cannot be null" today, and does the same through the shared check. Writing a widget whose type is "OPEN" emits that string after the name and moves on to landingPageAction, before and after. With a null type, write has already issued the opening brace and the name when the exception comes, in both versions. Tests should pin the message in both directions and that partial state. The adapter is obtained through typeToken and built by StagFactory with a Gson, and neither needs to change.

@@ -61,11 +61,14 @@
             // The check runs after endObject, so the whole object is consumed before the exception
             // is thrown. An explicit "type": null also leaves type null, because Gson's string
             // adapter reads a JSON null as null, so that input fails here too.
-            if (res.type != null) {
-                return res;
-            } else {
-                throw new IOException("type cannot be null");
-            }
+            checkType(res);
+            return res;
+        }
+    }
+
+    private static void checkType(ActionWidget widget) throws IOException {
+        if (widget.type == null) {
+            throw new IOException("type cannot be null");
         }
     }
 
@@ -77,13 +80,10 @@
         }
         writer.beginObject();
         writer.name("type");
-        if (value.type != null) {
-            TypeAdapters.STRING.write(writer, value.type);
-        } else {
-            // By this point beginObject and the "type" name have already reached the writer, so
-            // the exception leaves a partly written object behind.
-            throw new IOException("type cannot be null");
-        }
+        // By this point beginObject and the "type" name have already reached the writer, so
+        // an exception from this check leaves a partly written object behind.
+        checkType(value);
+        TypeAdapters.STRING.write(writer, value.type);
         writer.name("landingPageAction");
         if (value.action != null) {
             landingPageActionAdapter.write(writer, value.action);
